The last install tutorial page reports a dismiss to its listener on every tap of its button. A quick double tap, or a tap that arrives while the tutorial is already closing, therefore asks the caller to dismiss twice. Depending on how the host handles that callback, this can pop or finish screens more than once or act on a tutorial that is already gone. The button should report dismiss only once for each time the page is shown. After that first tap it should look inactive, and later taps should do nothing. The first three pages are unchanged.

Today the fourth page inflates its layout, finds the view with id `tutorial_button` and gives it an anonymous `View.OnClickListener`. That handler calls `listener.onDismissClicked(true)` unconditionally. The comment inside it says as much: each click reports dismiss with true. Nothing remembers that a dismiss was already sent, and the button stays enabled after the tap. Every click that reaches the button becomes one more dismiss request.

That is a real gap for a "close the tutorial" button. Users often double tap such a control. Android also delivers clicks through a posted runnable after the touch ends, so a second tap can already be queued before the host has reacted to the first. The host probably tears down the tutorial screen when it receives the callback. A second call then either repeats that work or runs against a screen that is already leaving. The host could defend itself, but the page owns the button and knows exactly when the dismiss was sent. So the page is the natural place to make the request happen once.

Take two taps 50 ms apart on the fourth page. Today `onDismissClicked(true)` runs twice and the button stays enabled the whole time. With the new handler the first tap sets a flag, disables the button and calls `onDismissClicked(true)` once. The second tap finds the flag set and returns without calling anything. A single tap behaves the same as today: exactly one `onDismissClicked(true)`.

I considered only calling `setEnabled(false)` in the existing anonymous class. That gives the visual cue and stops new touches, since a disabled view ignores them. It does not stop a click that was already posted before the button was disabled, because that path does not check the enabled state. So I need a flag as well as the disabled state. Once there is state, an anonymous class holding a mutable boolean next to the captured `listener` becomes awkward. A small named class, `DismissOnceClickListener`, is clearer: it holds the listener and a `dismissed` field and is easier to read and test.

I nest that class inside `ForthInstallPage`, because it only serves that page. Nesting there also lets it refer to `PageActionListener` by its simple name, as the page already does. That name is probably a member type that `TutorialPage` brings in, so a class outside a `TutorialPage` implementor would have to qualify it. The `inflatePage` signature stays exactly as it is, `final` included, so the `TutorialPage` contract and `getInstallPages` are untouched. The module keeps receiving the same four pages in the same order.

The state lives per handler instance, and a new handler is created on every `inflatePage` call. If the pager or fragment inflates the fourth page again, the fresh view gets an enabled button and a fresh flag. The once-only rule therefore applies to one shown page, not to the whole app session. I do not re-enable the button after the callback. The call passes `true`, and I expect the host to close the tutorial in response. If some host instead kept the page on screen after that call, the button would stay disabled. That is worth checking against how the callback is used, but it matches the intent of a dismiss button.

The first three pages never touch the listener, so they need nothing. Clicks remain on the main thread, so a plain boolean field is enough; no synchronisation is needed.

Two comments would become wrong or incomplete. The comment inside the old anonymous handler says every click reports dismiss, which will no longer be true, and it goes away with that handler. The file header describes how the fourth page uses the listener, so it gains a sentence saying the button reports dismiss at most once per inflated view. The new class carries its own doc comment explaining why later clicks are ignored.

A test should inflate the fourth page with a recording listener and call `performClick()` on the button twice. It should then assert that the listener saw exactly one `onDismissClicked(true)` and that the button reports `isEnabled()` as false. A second test should inflate the page a second time and check that its button is enabled and again delivers one dismiss. That pins down the per-view scope of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered set of install tutorial pages, each of which inflates its own layout into a
  * view when the caller asks for it. The list order is the page order. Only the fourth page uses
- * the listener, by wiring its button to the dismiss callback; the other three ignore it.
+ * the listener, by wiring its button to the dismiss callback; the other three ignore it. That
+ * button reports dismiss at most once per inflated view, so a double tap or a tap queued while
+ * the tutorial is already closing does not ask the caller to dismiss twice.
  */
 package pelretia.disney.com.shdr.tutorial;
 
@@ -60,15 +62,35 @@
         public View inflatePage(LayoutInflater layoutInflater, ViewGroup container, final PageActionListener listener) {
             final View view =  layoutInflater.inflate(R.layout.tutorial_forth_page, container, false);
             View button = view.findViewById(R.id.tutorial_button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener parameter is final so this anonymous handler can capture it;
-                    // each click reports dismiss with true.
-                    listener.onDismissClicked(true);
+            // A fresh handler per inflated view, so showing the page again gives an enabled
+            // button that can report dismiss once more.
+            button.setOnClickListener(new DismissOnceClickListener(listener));
+            return view;
+        }
+
+        /**
+         * Click handler for the last page's button. The first click disables the button and
+         * reports dismiss with true. Any click that arrives after that, such as the second half
+         * of a double tap or a click already queued before the button was disabled, is ignored.
+         */
+        private static class DismissOnceClickListener implements View.OnClickListener {
+
+            private final PageActionListener listener;
+            private boolean dismissed;
+
+            DismissOnceClickListener(PageActionListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (dismissed) {
+                    return;
                 }
-            });
-            return view;
+                dismissed = true;
+                v.setEnabled(false);
+                listener.onDismissClicked(true);
+            }
         }
     }
 }
